The card expiry field accepts any month, including one long past. An expired card passes validation, looks like any other date on screen, and goes on with the rest of the form. The field should treat a card as good through the end of its expiry month and refuse anything earlier, whether the date was picked or prefilled, and also when the field is optional. An expired date should stay on screen but be clearly marked. Since a bad date would now block an optional field, the user must also be able to empty such a field again.

The validity rule today is a single expression, `!stepField.required || !isEmptyValue()`. It asks whether something has to be there and whether something is there. It never looks at which month was chosen. For a general date field that may be enough, but this field holds a card's expiry date, and the one thing such a date tells us is whether the card can still be used. So the field ignores the only question its value can answer.

The display has the same blind spot. Any non-null value goes through the `MM/yy` format and lands in `textFieldValue` as plain text, so a card that ran out years ago looks exactly like one that is good for years to come. The user gets no hint here, and probably learns of the problem only once something further along refuses the payment.

The rule I want follows how cards work: the printed month is the last month of validity, and the card is good until that month ends. The stored value, however, is a `Date` set to day 1 of the month. A naive `value.before(new Date())` would therefore reject a card for nearly the whole of its final month. The comparison has to be made on year and month, with the day and the time of day left out.

I considered computing the first instant of the following month and comparing that with now. It gives the same answer, but it needs several calendar fields reset, and `onDateSet` does not settle the time of day of the value it stores. Reading `YEAR` and `MONTH` from two calendars is shorter and cannot be upset by leftover hours. The year decides when the two differ, and only equal years fall through to the month.

Take 15 March 2024 as today and a required field. Picking February 2024 reaches `onDateSet(2024, 2)` and is stored as 1 February 2024. Under the present rule `isValidValue()` is true, because a value exists, and the screen shows an ordinary `02/24`. Under the new rule the years are equal and February's index 1 is below March's index 2, so the date is expired, `isValidValue()` is false, and `02/24` appears struck through in red.

Picking March 2024 on the same day compares 2 with 2, which is not less, so the field is valid, and it stays valid on 31 March. January 2025 shows why the year must come first: its month index 0 is below 2, but 2025 differs from 2024 and is not smaller, so it is not expired. December 2023 goes the other way, since its month index is high but its year is already past.

Optional fields need a decision. At present an optional field is valid whatever it holds. I split the rule differently: an empty field is valid exactly when it is optional, and a filled one is valid exactly when its date is not expired. An optional expiry date that the user has filled in is still one that would be submitted, and a dead card does not become useful because the form could have done without it. For empty fields the outcome stays as it is today.

That decision has a consequence I cannot leave open. If an optional field arrives with an expired default, or the user picks a past month by mistake, the field now blocks the form, and picking a month can only swap one date for another. Someone without a valid card would have to invent a date to get past an optional question. So the field needs a way back to empty. `setValue` already handles null by showing the placeholder and hiding the text, and a gesture that reaches it is all that is missing.

I choose a long press on the value text. A clear button would need a new element in the layout, and a button in the dialog would belong to the picker, which other code may use. The long press is less discoverable, which I accept. On a required field the handler returns false, so the press is not consumed and lifting the finger acts as a normal tap. On an optional one it returns true, so the picker does not open straight after the value is emptied.

For the mark I avoid inventing a message text, because wording shown to users belongs in translated resources and this field has none for the purpose. A `SpannableString` passed to the same `setText` call is enough: a red colour span plus a strike-through, so the mark does not rest on colour alone. The spans live in the text itself, so a later valid date, which is set as a plain string, carries nothing over. I assume that `CustomTextView` keeps spans as a normal text view does. That is probably so, but it is worth a look on a device.

An expired default deserves a thought too. Dropping it and showing the placeholder would be simple, but it would hide from the user that the stored card has run out. Keeping it, marked and invalid, tells them what has to be replaced. A default that does not parse still ends up as null, as the comment in the constructor says. If a form ever builds this field so that the picker cannot open, a required expired default stays invalid, which I think is right for a card that no longer works.

The check uses the device clock. A phone whose date is set far ahead would refuse a good card, and one set back would let an expired one through. I see no better time source in reach of an input field, and the server probably has the final word anyway. `isValidValue()` takes the time anew on every call, so a form left open past midnight at the end of a month is judged correctly when it is asked, although the mark on screen is only refreshed the next time a value is set.

What the field submits does not change in format. I only touch whether the value counts as valid and how it is drawn, so a date that passes is handed on as before. The helper `isExpired` takes the moment to compare with as a second argument instead of reading the clock itself. That lets a test in the same package fix today's date, while the two places in the field that need it simply pass `new Date()`.

A test should pin the boundaries with a fixed today: the month before, the same month on its first and last day, the month after, and both December to January crossings. At field level I want an expired date to be invalid for required and optional fields alike, an empty field to be valid only when optional, and a long press to empty an optional field while leaving a required one as it was. One case should also set a valid date after an expired one and check that the text no longer carries any span.

@@ -5,12 +5,22 @@
  * value is parsed with the same helper DateInputStereotype uses. getValue formats the stored Date
  * with the field's pattern or, without one, as MM/yy, while the screen always shows MM/yy whatever
  * the pattern.
+ *
+ * A card is good through the last day of its expiry month, so only a month before the current one
+ * counts as expired. An expired date, picked or default, stays on screen struck through in red and
+ * makes the field invalid, even an optional one. A long press on the value empties an optional
+ * field again, so nobody has to make up a date to get past it.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +40,12 @@
      * a fixed locale so the output does not vary with the device setting.
      */
     private final String CARD_EXP_DATE_FORMAT = "MM/yy";
+
+    /**
+     * Text colour of an expired date. It is always combined with a strike-through, so the mark
+     * does not rest on colour alone.
+     */
+    private static final int EXPIRED_DATE_COLOR = Color.RED;
 
     private FragmentManager fragmentManager;
     private DateStepField stepField;
@@ -60,8 +76,16 @@
             }
         });
 
+        textFieldValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOptionalValue();
+            }
+        });
+
         // A default that parses with neither the field pattern nor the fallback format leaves the
-        // value null, so the placeholder shows.
+        // value null, so the placeholder shows. An expired default is kept and marked, so the user
+        // sees what has to be replaced.
         setValue(DateInputStereotype.parseDate(stepField.defaultValue, stepField.pattern));
     }
 
@@ -81,8 +105,12 @@
 
     @Override
     public boolean isValidValue() {
-        // Optional fields are always valid; required ones need a selected date.
-        return !stepField.required || !isEmptyValue();
+        // Only optional fields may stay empty. A selected date must not be expired, even in an
+        // optional field, because it would be submitted all the same.
+        if (isEmptyValue()) {
+            return !stepField.required;
+        }
+        return !isExpired(value, new Date());
     }
 
     @Override
@@ -95,7 +123,7 @@
         if (value != null) {
             textFieldValue.setVisibility(View.VISIBLE);
             viewFieldValueCap.setVisibility(View.GONE);
-            textFieldValue.setText(new SimpleDateFormat(CARD_EXP_DATE_FORMAT, Locale.US).format(this.value));
+            textFieldValue.setText(formatForDisplay(value));
         } else {
             viewFieldValueCap.setVisibility(View.VISIBLE);
             textFieldValue.setVisibility(View.GONE);
@@ -128,4 +156,49 @@
         calendar.set(Calendar.MONTH, month - 1);
         setValue(calendar.getTime());
     }
+
+    /**
+     * Empties the field if it is optional.
+     *
+     * @return whether the long press was used up; if not, lifting the finger counts as a plain tap
+     */
+    private boolean clearOptionalValue() {
+        if (stepField.required) {
+            return false;
+        }
+        setValue(null);
+        return true;
+    }
+
+    /**
+     * Formats the date as MM/yy and marks it if the card has expired.
+     */
+    private CharSequence formatForDisplay(Date date) {
+        String text = new SimpleDateFormat(CARD_EXP_DATE_FORMAT, Locale.US).format(date);
+        if (!isExpired(date, new Date())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(EXPIRED_DATE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares year and month only: the stored date is the first day of the expiry month, while
+     * the card is good until that month ends.
+     */
+    static boolean isExpired(Date expDate, Date now) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int currentYear = current.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiry.get(Calendar.MONTH) < current.get(Calendar.MONTH);
+    }
 }
